When a ship search on the steamer screen comes back empty, there is no way to tell why. A failed web service call, a reply that isn't JSON, a reply without a "data" array and a day with genuinely no ships all end in the same empty list and the same "没有查询到结果" toast, and nothing is written to the log. The screen should leave a trace of what was searched, what went wrong and how many ships came back. Users should see exactly what they see today.

Today the search button starts ShipTask with five strings: the date text, then the tag and text of the start port view, then the tag and text of the end port view. In doInBackground the call to TicketWS.getShipInfomation and the JSON parse share one try block. The catch block holds only a comment. So a network error, a reply that is not JSON and a missing "data" array all leave data null and return an empty list. onPostExecute then shows the same toast as for a real empty day. When the list stays empty, no stack trace, reply text or parameter is left behind.

There are three separate silent paths: the exception path, the null optJSONArray path, and the normal path. I want each to leave its own log line. I also want the search parameters logged at click time, because the tags are the least obvious input. The click comment already says an unset tag is passed on as null. A null city then reaches the service without any mark, and an empty result in that case probably says more about the picker than about the timetable.

I use android.util.Log with a class TAG constant. That is the usual tool on this platform and needs only one import. I could show a different toast for failures, but the task is diagnostics only, and the toast text and when it appears must stay the same. So onPostExecute is left alone, and nothing the user sees changes.

In onClick I pull the five values into locals before calling execute. That way the same values are logged and passed on. Java evaluates method arguments left to right, and the locals are assigned in that same order. A tag of another type still throws ClassCastException at the same cast, before anything is logged or executed. I log the whole search at debug level. If either tag is null, I add a warning as well. A null tag is not rejected, because the call goes ahead as before.

In doInBackground I keep the raw reply in a local, response, declared before the try, so the catch can log it. I split the call and the JSONObject construction into two statements. The order is unchanged, and both stay inside the try. If the service itself throws, response is still null and the log shows "reply: null" with the stack trace. If the reply is not JSON, the log shows the reply text that failed to parse. If the parse works but optJSONArray gives null, a warning shows the reply. After the loop, a debug line reports ships.size() just before the return. I update the existing comment above the call so it says each case is now logged.

Take an example. The reply is {"data":[{"time":"08:00","shipName":"X","fromPort":"A","toPort":"B","price":"50"}]}. Today the list gets "08:00 X A→B ¥50" and the log stays empty. With the change, the list is the same and the log gets the search line and a line saying 1 ship came back. Now take a reply of {"status":"error"}. Today it gives an empty list and the toast, with nothing else. With the change, it gives the same empty list and toast, plus a warning that holds the full reply. That shows the service answered but had no array.

One edge case is a non-object element in the array. optJSONObject then returns null, and the optString call throws on the background thread. That is a crash, not something logging can explain, and fixing it would change behavior, so it stays out of this change. Reply bodies may be long, but Log truncates long messages itself, so I don't shorten them. Only response and the log lines are new, and the returned list is built exactly as before.

A test should check several things with a stubbed TicketWS. A throwing call should log at error level and still return an empty list. A reply without "data" should log a warning and return an empty list. A valid reply should return the same formatted lines as before. Clicking with an unset start tag should still start the task with a null second argument.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * that day's ships (TicketWS.getShipInfomation).
  */
 public class SteamerFragment extends Fragment {
+	private static final String TAG = "SteamerFragment";
+
 	/**
 	 * The tag and the text of each port view are read at click time and sent as separate
 	 * parameters.
@@ -69,9 +72,18 @@
 			@Override
 			public void onClick(View v) {
 				// The tags are cast to String, so a tag of another type throws ClassCastException
-				// here, while an unset tag is passed on as null.
-				new ShipTask().execute(etSteamerDate.getText().toString(), (String) tvSteamerStart.getTag(),
-						tvSteamerStart.getText().toString(), (String) tvSteamerEnd.getTag(), tvSteamerEnd.getText().toString());
+				// here, while an unset tag is passed on as null (and logged as a warning).
+				String date = etSteamerDate.getText().toString();
+				String startCity = (String) tvSteamerStart.getTag();
+				String startPort = tvSteamerStart.getText().toString();
+				String endCity = (String) tvSteamerEnd.getTag();
+				String endPort = tvSteamerEnd.getText().toString();
+				Log.d(TAG, "ship search date=" + date + " start=" + startCity + "/" + startPort + " end=" + endCity
+						+ "/" + endPort);
+				if (startCity == null || endCity == null) {
+					Log.w(TAG, "ship search with unset port tag: start=" + startCity + " end=" + endCity);
+				}
+				new ShipTask().execute(date, startCity, startPort, endCity, endPort);
 			}
 		});
 	}
@@ -82,14 +94,20 @@
 		protected List<String> doInBackground(String... params) {
 			List<String> ships = new ArrayList<String>();
 			JSONArray data = null;
+			String response = null;
 			try {
 				// A network error or a reply that isn't JSON lands in the catch, and a reply
 				// without a "data" array gives null from optJSONArray; either way data stays null,
-				// the loop runs zero times and an empty list is returned.
-				data = new JSONObject(new TicketWS().getShipInfomation(params[0], params[1], params[2], params[3], params[4]))
-						.optJSONArray("data");
+				// the loop runs zero times and an empty list is returned. Each case is logged so
+				// a failed call can be told apart from a day without ships.
+				response = new TicketWS().getShipInfomation(params[0], params[1], params[2], params[3], params[4]);
+				data = new JSONObject(response).optJSONArray("data");
+				if (data == null) {
+					Log.w(TAG, "getShipInfomation reply has no \"data\" array: " + response);
+				}
 			} catch (Exception e) {
 				// no list: nothing found
+				Log.e(TAG, "getShipInfomation failed, reply: " + response, e);
 			}
 			for (int i = 0; data != null && i < data.length(); i++) {
 				// Absent fields become empty strings through optString; time "08:00", shipName
@@ -98,6 +116,7 @@
 				ships.add(ship.optString("time") + " " + ship.optString("shipName") + " " + ship.optString("fromPort")
 						+ "→" + ship.optString("toPort") + " ¥" + ship.optString("price"));
 			}
+			Log.d(TAG, "getShipInfomation returned " + ships.size() + " ships");
 			return ships;
 		}
 
